When a plan item is shown, the content widget never learns whether the plan item itself has changed. The lambda works out a changed mask for the target state in its skip check, but that result exists only inside the condition and is then thrown away. The widget is always told "uncertain" for its first argument and must compare the item again, even when the caller or the lambda has already settled it. The plan item's change information should reach the content widget the same way the other arguments' bits already do, without changing what is drawn or when the lambda skips.

Today `invoke` merges the incoming `changed` with the result of `composer.changed(targetState)`, but only when the 0xE bits of `changed` are empty. That merged value is built inline, masked with 0x5B and compared with 18 to decide whether to skip. It is never stored. When the lambda goes on to render a `PlanItem`, the last mask argument to `StateWidgets.contentState` is assembled only from `flags`: four slices shifted right by three, covering bits 4 to 15. The lowest slot, bits 1 to 3, belongs to the widget's first parameter, which is the plan item itself. That slot is always zero.

Zero in that slot means "uncertain". It is safe but wasteful, and it loses information the lambda already has. The caller may already have said the target state is the same, which is 2 in those bits, or different, which is 4. The lambda may also have asked the composer itself. Either way the widget is told nothing and compares the same object again in its own group. The state handed to the widget is the very `targetState` whose bits were just worked out, only cast to `PlanItem`. So the first slot of the merged value lines up exactly with the widget's first slot, and `0xE & dirty` can be forwarded with no shift.

The cause is structural. The merged value has no name, so the only way to reuse it today is to call `composer.changed(targetState)` a second time. That would be wrong, because the call also records the value in the slot table. I will hoist the computation into a local `dirty` that is computed once, before the skip check. The skip condition then becomes `(dirty & 0x5B) == 18` followed by `getSkipping()`, in the same order as today. The composer is still consulted only when the 0xE bits of `changed` are empty, so the slot table sees the same calls as before. The old local `skipping` is no longer needed, because the cast composer is already at hand.

I considered passing the raw `changed` instead of `dirty`. That would forward the caller's bits but drop the composer's answer in exactly the case where the caller was uncertain, which is the common case. Another option is to let the widget keep doing its own comparison and only document the gap. But the whole point of the `flags` remapping is that this lambda forwards what it knows, and leaving the first slot empty while filling the others is inconsistent.

Only the `PlanItem` branch changes its call. `LoadingState` passes 0 to `emptyState`, which has no parameter tied to the target state, so nothing there should change. The unknown-state branch renders nothing. The group keys and the single `endReplaceableGroup` stay as they are.

Two examples make the effect concrete. First, take `changed` = 0 where `composer.changed(targetState)` returns true, with `flags` = 0x80. Then `dirty` is 4 and 4 & 0x5B is 0, not 18, so there is no skip in either version. Today the widget receives 0x10. With the change it receives 0x4 | 0x10 = 0x14, so it knows the item is different and need not compare it. Second, take `changed` = 2, so the caller says the state is the same, but suppose the composer is not skipping. The skip is not taken. Today the widget gets only the `flags` slices. With the change it also gets 0x2 in its first slot and can treat the item as unchanged.

For edge cases, if the caller already filled the 0xE bits with something like 0x8, the composer is not consulted and 0x8 is forwarded as is, which is the caller's own claim. Bit 0, the force bit, sits outside 0xE and is not forwarded, and the `flags` slices cannot collide with the new bits because their lowest mask is 0x70. The default mask 32 stays untouched.

The comments need updating too. The class comment should say that the content widget also receives the target state's change bits. The comment on the remapped argument should say that the low slot now comes from `dirty`, while `flags` still supplies bits 4 to 15. The skip-check comment stays accurate but should refer to `dirty`.

A test should record the mask that reaches `contentState` for a `PlanItem`. It should check that `changed` = 0 with a changed state and `flags` = 0x80 yields 0x14, and that `changed` = 2 with the same `flags` yields 0x12. It should also confirm that `composer.changed` is called exactly once per invocation when the 0xE bits are empty and never when they are set. Finally, it should confirm that the skip still happens for `changed` = 16 with an unchanged state and a skipping composer.

@@ -3,7 +3,8 @@
  * and a changed bitmask. invoke first tries to skip the whole body. Otherwise it opens a
  * replaceable group with a key fixed per branch. LoadingState shows the empty-state widget. A
  * PlanItem shows the content widget with the stored border width, both callbacks, the enabled
- * value and remapped flags. Any other state opens an empty group, and a single endReplaceableGroup
+ * value, remapped flags and the target state's own change bits. Any other state opens an empty
+ * group, and a single endReplaceableGroup
  * closes whichever group was opened.
  */
 package app.plan.model2;
@@ -53,18 +54,18 @@
     final Composer composer = (Composer)paramObject2;
     final int changed = ((Number)paramObject3).intValue();
     Intrinsics.checkNotNullParameter(targetState, "targetState");
-    // If the 0xE bits of changed are empty, composer.changed fills them with 4 or 2. Skipping
-    // needs the masked value to equal 18; for example, changed=16 with an unchanged state gives
-    // 16|2=18.
-    ComposerImpl skipping;
+    ComposerImpl composerImpl = (ComposerImpl)composer;
+    // If the 0xE bits of changed are empty, composer.changed fills them with 4 or 2. The result
+    // is kept in dirty so the composer is asked at most once and the bits can be forwarded.
+    final int dirty = ((changed & 0xE) == 0) ? changed | (composerImpl.changed(targetState) ? 4 : 2) : changed;
     // Skips recomposition when the target state is unchanged and the composer allows it.
-    if (((((changed & 0xE) == 0) ? changed | (((ComposerImpl)composer).changed(targetState) ? 4 : 2) : changed) & 0x5B) == 18
-        && (skipping = (ComposerImpl)composer).getSkipping())
+    // Skipping needs the masked dirty value to equal 18; for example, changed=16 with an
+    // unchanged state gives 16|2=18.
+    if ((dirty & 0x5B) == 18 && composerImpl.getSkipping())
     {
-      skipping.skipToGroupEnd();
+      composerImpl.skipToGroupEnd();
       return Unit.INSTANCE;
     }
-    ComposerImpl composerImpl = (ComposerImpl)composer;
     if ((targetState instanceof LoadingState))
     {
       composerImpl.startReplaceableGroup(1716444793);
@@ -73,9 +74,10 @@
     else if ((targetState instanceof PlanItem))
     {
       composerImpl.startReplaceableGroup(1716444853);
-      // The four masks together keep bits 4 to 15 of flags shifted right by three, so flags=0x80
-      // passes 0x10 to the widget.
-      StateWidgets.contentState((PlanItem)targetState, borderWidth, onStart, onEnd, enabled, null, composerImpl, flags >> 0x3 & 0x70 | flags >> 3 & 0x380 | flags >> 3 & 0x1C00 | flags >> 3 & 0xE000, 32);
+      // The low slot (0xE) carries the target state's bits from dirty, since the widget's first
+      // parameter is that same state. The four masks together keep bits 4 to 15 of flags shifted
+      // right by three, so dirty=4 with flags=0x80 passes 0x14 to the widget.
+      StateWidgets.contentState((PlanItem)targetState, borderWidth, onStart, onEnd, enabled, null, composerImpl, 0xE & dirty | flags >> 0x3 & 0x70 | flags >> 3 & 0x380 | flags >> 3 & 0x1C00 | flags >> 3 & 0xE000, 32);
     }
     else
     {
